The victim user mapper passes both forms of an address level to the other side. Estado, municipio and colonia can each be a catalogue reference or a free-text "externo" value, and it copies the reference and the text without checking either. A record that points at a catalogue estado but still holds an old estadoExterno text comes out describing two different places. Any form or report then has to guess which one is right.

Each level should be described by one form only. The catalogue reference should win, and the free text should be kept only when there is no reference. This should apply in both directions.

Today both conversion methods handle the lower address levels the same way. They map the catalogue object through its delegate and then copy the matching externo value next to it. The comment above those lines in entityToDto says so: the two are "set whether or not the other is null". So when the entity references an estado catalogue entry and also has a non-null estadoExterno, the DTO gets both. The same holds for municipio and colonia, and the same happens again in dtoToEntity.

The pairing only makes sense as an either/or. The externo value exists for addresses the catalogue cannot express. Once a catalogue entry is chosen, any text beside it is left over from an earlier state of the record. A typical case is a user who first typed a foreign estado and later picked one from the catalogue. The mapper keeps that leftover alive in both directions. It goes into the DTO that the front end reads, and it comes back into a fresh entity that is probably persisted. Nothing in the mapper ever lets it fade.

Here is an example. Take an entity whose estado maps to a non-null DTO, say the catalogue entry with id 14, and whose estadoExterno is "Texas". Under the present lines the DTO has estado set to that entry and estadoExterno "Texas". Under the intended behaviour, estado is the same entry and estadoExterno is null. Now take a second entity with no estado and estadoExterno "Ontario". Its estado is null and its estadoExterno is "Ontario", both before and after. Only the conflicting combination changes.

I want the rule in one small private static helper, not in three inline if blocks per direction. It takes the mapped catalogue object and the externo value, and it returns the externo value only when the catalogue object is null. Six call sites of one line each read better than six conditionals, and the rule then has one definition. I make it generic in the externo value's type. The mapper only passes that value through getters and setters, and a generic parameter keeps the helper independent of the type. For the catalogue side, Object is enough, because only its nullness matters.

A key choice is what to test for null: the source's catalogue reference or the mapped result. I test the mapped result, read back from the target with usuarioVictimaDto.getEstado() and the like in entityToDto, and usuarioVictima.getEstado() and the like in dtoToEntity. The mapper already uses those getters on the DTO and the entity in the opposite method. This ties the rule to what the target actually ends up holding. If a delegate returns null for some input, the target has no catalogue entry for that level, and dropping the text as well would lose the level entirely. Keeping the text in that case is the safer outcome.

That choice needs an ordering constraint. Each externo setter has to run after its catalogue setter. Today estadoExterno already follows setEstado, municipioExterno follows setMunicipio, and coloniaExterno follows setColonia, so the order of setter calls stays exactly as it is. Only the argument to the three externo setters changes in each direction.

Each level stands on its own. An estado catalogue entry does not clear municipioExterno, and a colonia entry does not clear estadoExterno. The neighbouring comment says the mapper does not check the hierarchy between pais, estado and municipio. Adding cross-level clearing would be a different and much more doubtful rule, since a catalogue estado with a free-text municipio is a legitimate mix. There is also no paisExterno, so pais is untouched.

I considered a narrower fix: apply the rule only in dtoToEntity, on the way into storage, and leave reads as they are. That breaks the stated symmetry. The dtoToEntity Javadoc calls it a mirror of entityToDto with the same null rules. It would also keep showing stale text to clients for records already stored with both values. Applying the rule in entityToDto too means old data reads cleanly without a migration, and the next save through dtoToEntity removes the leftover.

I also considered the opposite priority, letting the text win over the catalogue. I rejected it because the catalogue reference is structured data that the rest of the program can probably join and filter on. The free text is a fallback by nature.

The change is visible to callers in one way. estadoExterno, municipioExterno and coloniaExterno come out null whenever the corresponding catalogue entry comes out non-null, in both the DTO and the entity. Every other field, the roles and permissions handling, the null return for null input, and the list methods behave as before. The list methods simply pick up the rule per element, because they delegate to the single-object methods.

Several comments become false and have to be mended. The class header says scalar fields are copied directly, which no longer holds for the three externo fields. It gets a short qualification and a paragraph explaining the either/or rule. The entityToDto Javadoc gains a sentence about dropped externo values. The inline comment claiming both values are set regardless is replaced by one describing the rule. The dtoToEntity Javadoc mentions that the mirror includes this rule. In dtoToEntity I also add a one-line comment above the externo setters, so the reader does not have to jump back to the other method.

Edge cases come next. With a null catalogue object and a null externo value, the result is null, as today. With a non-null catalogue object and a null externo value, the result is also null, as today. With an empty string as the externo value, the outcome depends only on the catalogue object, so an empty text beside a catalogue entry is cleared like any other text. Without a catalogue entry, it passes through unchanged. The helper does not look at the text's content, which keeps the rule predictable.

Tests should pin down the following. In entityToDto, a catalogue estado plus an estadoExterno text gives a DTO with the estado and a null estadoExterno. A missing estado plus text gives the text. The levels are independent: a catalogue estado with no municipio keeps municipioExterno. The same three cases should be checked for dtoToEntity. With mocked delegates, a test should also check that a delegate returning null for a non-null input keeps the externo text, since that is the deliberate choice of testing the mapped result. One list-level case confirms that entityListToDtoList applies the rule to every element.

Finally, nothing about field names, method signatures or the injected delegates changes. Callers see the same API, and the only change in what they receive is the clearing of a contradictory free-text value.

@@ -1,11 +1,17 @@
 /*
  * Converts UsuarioVictima entities to UsuarioVictimaDto objects and back. Scalar fields are copied
- * directly, and nested parts go through nine injected mappers: role and permission lists,
+ * directly, apart from the free-text address fields described below, and nested parts go through
+ * nine injected mappers: role and permission lists,
  * coordinacion, subdireccion and coordinacionAgs, and the pais, estado, municipio and colonia
  * address parts. Both directions build a new target and return null for null input. The roles and
  * permissions lists are set only when the delegate returns a non-null list, so a null source list
  * leaves that target field at its constructor value. The list methods apply the single-object
  * methods to each element, so each element triggers all the nested delegate calls.
+ *
+ * The estado, municipio and colonia levels each exist twice: as a catalogue reference mapped by a
+ * delegate and as a free-text "externo" value for addresses outside the catalogue. Only one of the
+ * two may describe a level, so whenever the catalogue reference comes out non-null the matching
+ * externo value is left null on the target, in both directions.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -59,7 +65,8 @@
 
     /**
      * Returns null for a null entity; otherwise it fills a new DTO field by field, and the
-     * delegates create new DTOs for the nested parts.
+     * delegates create new DTOs for the nested parts. An estadoExterno, municipioExterno or
+     * coloniaExterno value is dropped when the DTO also receives the catalogue entry for that level.
      */
     public UsuarioVictimaDto entityToDto(UsuarioVictima entity) {
         if ( entity == null ) {
@@ -121,13 +128,18 @@
         // does not check that estado belongs to pais or municipio to estado.
         usuarioVictimaDto.setPais(paisVictimaMapperService.entityToDto(entity.getPais()));
         usuarioVictimaDto.setEstado(estadoVictimaMapperService.entityToDto(entity.getEstado()));
-        // estadoExterno, municipioExterno and coloniaExterno are plain values copied next to their
-        // mapped counterparts, and both are set whether or not the other is null.
-        usuarioVictimaDto.setEstadoExterno(entity.getEstadoExterno());
+        // A level is described either by its catalogue entry or by its free-text externo value,
+        // never both: the externo value is copied only when the mapped catalogue entry is null,
+        // so a leftover text next to a catalogue reference does not reach the DTO. Each level is
+        // judged on its own; an estado entry does not clear municipioExterno or coloniaExterno.
+        usuarioVictimaDto.setEstadoExterno(
+                externoSinCatalogo(usuarioVictimaDto.getEstado(), entity.getEstadoExterno()));
         usuarioVictimaDto.setMunicipio(municipioVictimaMapperService.entityToDto(entity.getMunicipio()));
-        usuarioVictimaDto.setMunicipioExterno(entity.getMunicipioExterno());
+        usuarioVictimaDto.setMunicipioExterno(
+                externoSinCatalogo(usuarioVictimaDto.getMunicipio(), entity.getMunicipioExterno()));
         usuarioVictimaDto.setColonia(coloniaVictimaMapperService.entityToDto(entity.getColonia()));
-        usuarioVictimaDto.setColoniaExterno(entity.getColoniaExterno());
+        usuarioVictimaDto.setColoniaExterno(
+                externoSinCatalogo(usuarioVictimaDto.getColonia(), entity.getColoniaExterno()));
         usuarioVictimaDto.setCalle(entity.getCalle());
         usuarioVictimaDto.setEdad(entity.getEdad());
         usuarioVictimaDto.setNumeroExterior(entity.getNumeroExterior());
@@ -139,7 +151,8 @@
 
     /**
      * Mirror of entityToDto with the same field set, order and null rules, building a new entity
-     * and turning nested DTOs back into entities through the same delegates.
+     * and turning nested DTOs back into entities through the same delegates. The same rule drops
+     * an externo address value when the entity receives the catalogue entry for that level.
      */
     public UsuarioVictima dtoToEntity(UsuarioVictimaDto dto) {
         if ( dto == null ) {
@@ -196,11 +209,16 @@
 
         usuarioVictima.setPais(paisVictimaMapperService.dtoToEntity(dto.getPais()));
         usuarioVictima.setEstado(estadoVictimaMapperService.dtoToEntity(dto.getEstado()));
-        usuarioVictima.setEstadoExterno(dto.getEstadoExterno());
+        // As in entityToDto, free text is kept only for levels without a catalogue entry, so a
+        // stale externo value is not stored next to a catalogue reference.
+        usuarioVictima.setEstadoExterno(
+                externoSinCatalogo(usuarioVictima.getEstado(), dto.getEstadoExterno()));
         usuarioVictima.setMunicipio(municipioVictimaMapperService.dtoToEntity(dto.getMunicipio()));
-        usuarioVictima.setMunicipioExterno(dto.getMunicipioExterno());
+        usuarioVictima.setMunicipioExterno(
+                externoSinCatalogo(usuarioVictima.getMunicipio(), dto.getMunicipioExterno()));
         usuarioVictima.setColonia(coloniaVictimaMapperService.dtoToEntity(dto.getColonia()));
-        usuarioVictima.setColoniaExterno(dto.getColoniaExterno());
+        usuarioVictima.setColoniaExterno(
+                externoSinCatalogo(usuarioVictima.getColonia(), dto.getColoniaExterno()));
         usuarioVictima.setCalle(dto.getCalle());
         usuarioVictima.setEdad(dto.getEdad());
         usuarioVictima.setNumeroExterior(dto.getNumeroExterior());
@@ -242,4 +260,17 @@
 
         return list;
     }
+
+    /**
+     * Returns the free-text value of an address level only when that level has no catalogue
+     * entry on the target; with a catalogue entry present the text is stale and null is returned
+     * instead. The text itself is not inspected, so an empty value follows the same rule.
+     */
+    private static <T> T externoSinCatalogo(Object catalogo, T externo) {
+        if ( catalogo != null ) {
+            return null;
+        }
+
+        return externo;
+    }
 }
